The APK list gives ignored packages no treatment beyond a check mark. Their rows stay mixed in with the rest, so a user who has already dismissed many files must scroll past them. A group header is checked only when its own package name is in the ignored set, so it says nothing about a group whose rows are all ignored. Let the code that builds the list choose whether ignored rows stay in place, go to the end of their group or are left out, and whether a header reflects its rows. Existing callers must get today's list unchanged.

Case 2 takes an ApkFileScanningInfo and a set of ignored package names, and buildApkItems turns them into rows. Today the ignored set has exactly one effect there: it decides the checked argument of each ApkEntityItem. The order of the rows and the number of rows never depend on it. Someone who has ignored twenty packages therefore sees the same long list as before, only with twenty check marks in it.

Headers have a related gap. Each header is built from head, which comes from BindingAdapters.getInstalledPath() or BindingAdapters.getNotInstalledPath(), and its checked value is ignoredPackageNames.contains(head.packageName). That tests the header's own package name and never looks at the rows below it. When every row in a group is checked, the header stays unchecked unless its own name also happens to be in the set. Probably that name is only a label, so in practice the header mark tells the user nothing about the group.

I want both behaviours to be choices and not new defaults. Somebody may rely on the present order, and moving or hiding rows is a decision for the screen that shows the list. The class already receives everything it knows at construction, namely the case number and the owner, so the choice belongs there as well. The suspend function type allows only two arguments, and case 2 already uses both of them for data.

I considered passing the choice through the ignored set or through the owner. The set is a plain Set<String>, so encoding a mode in it would be a trick that the next reader has to decode. Asking the owner would mean a new member on BaseViewModel, which is a wide type to burden with one list's layout. Splitting the feature into new case numbers is also wrong, because every number above 5 already falls into the else branch and is treated as a flow transform over two values.

So I add a small options object, ApkListOptions, with two independent settings. The placement of ignored rows is an enum, IgnoredApkPlacement, because it has three exclusive outcomes: IN_PLACE, LAST and HIDDEN. Two booleans would allow the meaningless combination of last and hidden together. The header setting, headerFollowsRows, is a plain boolean, since a header is marked either by its own name or by its rows. The defaults are IN_PLACE and false, which together describe the present behaviour.

Both constructors need the option. I know that the view models for cases 1, 3 and 4 use the order owner, null, case number, while the launch flow code uses the two-argument form with 0 first and takes a reference to invoke. A trailing parameter with a default keeps both forms compiling. The overloads also stay distinct. The primary constructor needs an Int first and an ApkListOptions third, whereas the secondary one needs an Int third, so a call such as (this, null, 4) can only match the secondary constructor.

Placement can be applied once, to the full list of ApkEntity values, before the list is divided into installed and not installed. For LAST I use sortedBy with the ignored test as its key. False sorts before true and the sort is stable, so ignored packages move behind the others while each side keeps the order of the scan. Dividing the list afterwards preserves that relative order, so ignored rows end up last within each group. For HIDDEN a filterNot is enough, and IN_PLACE returns the list as it came.

Take three installed packages a, b and c, one package d that is not installed, and an ignored set holding only b. The present code gives six rows: header, a, b checked, c, header, d. With the default options the new code gives the same six rows. With LAST the result is header, a, c, b checked, header, d. With HIDDEN it is header, a, c, header, d, which is five rows.

Now put d in the ignored set as well. Today the second group still shows its header followed by d checked, and that header is checked only if its own name is in the set. With headerFollowsRows the second header becomes checked, because its only row is ignored, while the first stays unchecked because a and c are not. With HIDDEN the second group has no rows left, so the existing isNotEmpty test drops its header too, and the list is header, a, c.

To mark a header from its rows I need the package names of the group. The present code maps everything to ApkEntityItem first and then filters those items by isInstalled. I prefer to divide the ApkEntity values with partition and map each group to rows when it is added. The names are then at hand for the header check, and I need no assumption about what the row type exposes beyond what is already used. The flag I divide by is the same it.isInstalled that is handed to each row today, so the groups should hold the same packages in the same order.

The header check uses all over the rows of the group. On an empty list all returns true, which would be misleading, but the check runs only inside the isNotEmpty branches, so that case cannot arise. When HIDDEN is combined with headerFollowsRows, every remaining row is unignored, so each visible header is unchecked. That is consistent, because the header describes what is listed under it and not what has been left out.

Null input needs no new handling. A null ignored set becomes an empty set before any of this happens, so LAST and HIDDEN leave the list as it is, and headerFollowsRows leaves headers unchecked. A null scan info still yields no entities, hence no groups and no headers. The other cases never read the options, and I say so in the file comment so that nobody expects an effect on case 3 or 4.

The comment inside the current map says that headers are marked the same way as rows. That would be only half true once the option exists, so the rule moves to the comments on the options and on the header check. The comment with the five-row example stays, since it describes the header rule and still holds for any list in which those three APKs remain visible.

A test should first pin the default: for the a, b, c, d input, case 2 built without options returns the six rows in today's order with today's marks. Then I would cover LAST with two ignored packages in one group, to prove that their relative order survives, and HIDDEN with a group that is entirely ignored, to prove that its header goes too. For headers, one fully ignored group and one partly ignored group are enough to separate all from any. What still has to be checked is which screen builds case 2, because that caller probably wants to choose the options next.

@@ -4,7 +4,8 @@
  * purchase lists and any other case builds a scan summary. Cases 1, 2 and 4 reshape sale packages,
  * APK rows and settings rows. Higher cases act as flow transforms that apply the owner function
  * and emit its result to the given collector. Each case casts the owner to the type it expects, so
- * the case number and the owner must match.
+ * the case number and the owner must match. Case 2 also reads the APK list options, which the other
+ * cases ignore.
  */
 package app.billing
 
@@ -31,9 +32,18 @@
 internal class MultiStepSuspendLambda(
     private val caseId: Int,
     private val owner: Any?,
+    private val apkListOptions: ApkListOptions = ApkListOptions(),
 ) : suspend (Any?, Any?) -> Any? {
-    /** The argument order the view models build it with: owner, an unused slot, the case. */
-    constructor(owner: Any?, @Suppress("UNUSED_PARAMETER") unused: Any?, caseId: Int) : this(caseId, owner)
+    /**
+     * The argument order the view models build it with: owner, an unused slot, the case. The APK
+     * list options may follow.
+     */
+    constructor(
+        owner: Any?,
+        @Suppress("UNUSED_PARAMETER") unused: Any?,
+        caseId: Int,
+        apkListOptions: ApkListOptions = ApkListOptions(),
+    ) : this(caseId, owner, apkListOptions)
 
     /**
      * Any caseId other than 0 takes the scan-summary branch, which is how case 3 reaches
@@ -66,7 +76,7 @@
             2 -> {
                 val apkScanningInfo = p1 as ApkFileScanningInfo?
                 val ignoredPackageNames = p2 as Set<String>?
-                with(owner as BaseViewModel) { buildApkItems(apkScanningInfo, ignoredPackageNames) }
+                with(owner as BaseViewModel) { buildApkItems(apkScanningInfo, ignoredPackageNames, apkListOptions) }
             }
 
             3 -> {
@@ -92,6 +102,27 @@
             }
         }
 }
+
+/** Where case 2 puts the rows of ignored packages within their group. */
+internal enum class IgnoredApkPlacement {
+    /** In the order the scan gave. */
+    IN_PLACE,
+
+    /** After the rows that are not ignored. */
+    LAST,
+
+    /** Left out. A group with only ignored packages loses its header too. */
+    HIDDEN,
+}
+
+/**
+ * How case 2 shows ignored packages. With headerFollowsRows, a header is checked when every row
+ * listed under it is checked. Otherwise it is checked by its own package name.
+ */
+internal class ApkListOptions(
+    val ignoredPlacement: IgnoredApkPlacement = IgnoredApkPlacement.IN_PLACE,
+    val headerFollowsRows: Boolean = false,
+)
 
 /**
  * The lists arrive from the combined in-app and subscription flows in LaunchFlowLambda. The
@@ -173,40 +204,66 @@
     return items
 }
 
+/**
+ * Lists the installed APKs before the others, each group under its own header. The options decide
+ * how packages in the ignored set are placed and how headers are checked.
+ */
 private fun BaseViewModel.buildApkItems(
     apkScanningInfo: ApkFileScanningInfo?,
     ignoredPackageNames: Set<String>?,
+    options: ApkListOptions,
 ): List<ApkEntityItem> {
     val ignoredPackageNames = ignoredPackageNames ?: emptySet()
     // Entries that are not ApkEntity are dropped, and a null scan info gives an empty list.
     val apkList = apkScanningInfo?.listApk.orEmpty().filterIsInstance<ApkEntity>()
     val list: MutableList<ApkEntityItem> = mutableListOf()
 
-    val mList = apkList
-        .map {
-            // checked marks packages whose names are in the ignored set, and headers are marked
-            // the same way.
-            ApkEntityItem(it, it.isInstalled, isHeader = false, checked = ignoredPackageNames.contains(it.packageName))
-        }
-
-    val installedList = mList.filter { it.isInstalled }
-    val notInstalledList = mList.filter { !it.isInstalled }
+    val (installedApks, notInstalledApks) = apkList
+        .placeIgnored(ignoredPackageNames, options.ignoredPlacement)
+        .partition { it.isInstalled }
 
     // Each group gets its header only when it has rows. For example, two installed APKs and one
     // not installed give five rows: header, two rows, header, one row.
-    if (installedList.isNotEmpty()) {
+    if (installedApks.isNotEmpty()) {
         val head = BindingAdapters.getInstalledPath()
-        list.add(ApkEntityItem(head, isInstalled = true, isHeader = true, checked = ignoredPackageNames.contains(head.packageName)))
-        list.addAll(installedList)
-    }
-
-    if (notInstalledList.isNotEmpty()) {
+        val checked = options.isHeaderChecked(ignoredPackageNames.contains(head.packageName), installedApks, ignoredPackageNames)
+        list.add(ApkEntityItem(head, isInstalled = true, isHeader = true, checked = checked))
+        list.addAll(installedApks.toRows(ignoredPackageNames))
+    }
+
+    if (notInstalledApks.isNotEmpty()) {
         val head = BindingAdapters.getNotInstalledPath()
-        list.add(ApkEntityItem(head, isInstalled = false, isHeader = true, checked = ignoredPackageNames.contains(head.packageName)))
-        list.addAll(notInstalledList)
+        val checked = options.isHeaderChecked(ignoredPackageNames.contains(head.packageName), notInstalledApks, ignoredPackageNames)
+        list.add(ApkEntityItem(head, isInstalled = false, isHeader = true, checked = checked))
+        list.addAll(notInstalledApks.toRows(ignoredPackageNames))
     }
     return list
 }
+
+private fun List<ApkEntity>.placeIgnored(
+    ignoredPackageNames: Set<String>,
+    placement: IgnoredApkPlacement,
+): List<ApkEntity> =
+    when (placement) {
+        IgnoredApkPlacement.IN_PLACE -> this
+        // false sorts before true, and the sort is stable, so the scan order is kept on both sides.
+        IgnoredApkPlacement.LAST -> sortedBy { ignoredPackageNames.contains(it.packageName) }
+        IgnoredApkPlacement.HIDDEN -> filterNot { ignoredPackageNames.contains(it.packageName) }
+    }
+
+/** checked marks packages whose names are in the ignored set. */
+private fun List<ApkEntity>.toRows(ignoredPackageNames: Set<String>): List<ApkEntityItem> =
+    map {
+        ApkEntityItem(it, it.isInstalled, isHeader = false, checked = ignoredPackageNames.contains(it.packageName))
+    }
+
+/** headerIgnored tells whether the header's own package name is ignored. rows must not be empty. */
+private fun ApkListOptions.isHeaderChecked(
+    headerIgnored: Boolean,
+    rows: List<ApkEntity>,
+    ignoredPackageNames: Set<String>,
+): Boolean =
+    if (headerFollowsRows) rows.all { ignoredPackageNames.contains(it.packageName) } else headerIgnored
 
 /**
  * An empty or null product list yields null rather than an empty list.
